While the core database opens at startup, the rest of the app cannot tell what is going on. A long migration, an open that has not started yet and an open that has failed all look the same from outside, and only the caller that ran the open sees the exception. Let any part of the app observe whether the open is still to come, under way, finished or failed, including the cause of a failure, and let it follow a later retry. `init` and `awaitInitialized` must behave as before, with the same thread rule and the same exceptions.

`init` performs the one expensive step in this object. It asks for `openHelper.writableDatabase`, which is where the file is really created or migrated, because building with Room does not touch the file. The only record of that step is `initialized`, a private Boolean that turns true after the open returns. Nothing outside the object can read it, and even inside the object it answers only whether an open has succeeded.

That Boolean merges three situations that matter to a user. It is false before anyone has called `init`, false while a migration is working through a large table, and false after a migration has thrown. The startup warmup and a content provider both call `init`, and several repositories go through `awaitInitialized`, so the code that meets the failure is often not the code that has to explain it on screen. A screen can only call in and wait, or guess.

I want the open to have a visible state with four values: not opened, opening, ready and failed, where the failed value carries the `Throwable`. A sealed class nested in the object suits this, because only one of the four values has data and a `when` over them can be exhaustive. I publish it as a `StateFlow`. The file already depends on kotlinx.coroutines, and a `StateFlow` always holds a current value, so a screen that starts collecting after the open has finished still learns that it is ready. A listener list would need its own replay and its own unregistering to give the same result.

The new state replaces `initialized` rather than sitting beside it. With both, there would be a moment when one says finished and the other does not, and every later change would have to keep them in step. `MutableStateFlow.value` can be read and written safely from any thread, so the early return before the lock and the second check inside `openLock` keep their meaning when they compare against `OpenState.Ready`. Callers get only the read-only view, so nobody outside can declare the database open.

Take a first call to `init` on a worker thread whose migration succeeds. Today `initialized` is false for the whole migration and becomes true at the end, with no outside sign of either. With the new lines an observer finds `NotOpened` at first, then `Opening` once the lock is held, then `Ready` when `writableDatabase` has returned. A second `init` returns at the first check in both versions, and it does so on any thread, the main thread included.

Now take a migration that throws an `IllegalStateException`. Today the exception leaves `init`, `initialized` stays false, and the object looks exactly as it did before the attempt. With the new lines the catch block stores `OpenState.Failed` with that same exception and then rethrows it, so the caller receives what it receives now. The next `init` does not find `Ready`, so it tries again as it does today, and observers see `Opening` once more. I catch `Throwable` and not just `Exception`, because an `Error` during the open would otherwise leave the state at `Opening` for good.

The main-thread check stays before the lock and before any state change. A call from the main thread that arrives too early is a programming mistake and says nothing about the file, so it throws the same message and the state remains where it was. Setting `Opening` only inside the lock, after the second check, also matters. A thread that waited on `openLock` while another finished the open returns without moving the state back from `Ready`. If the first attempt fails, a waiting thread makes its own attempt, so an observer may see `Failed` followed quickly by `Opening`. That is accurate, and a screen should treat `Failed` as something that can still change.

One limit should be written down instead of hidden. `getDatabase` hands out the built database without going through `init`, so a query made early can open the file itself while the state still reads `NotOpened`. I considered a Room callback that would report every open. It would mark the state ready from inside the open, before `writableDatabase` has returned, and it would let a main-thread `init` pass where the check throws today. So the state describes the open that `init` performs, and a comment on `getDatabase` says so. The next `init` then brings the state to `Ready`.

The comments that mention the old flag need to follow. The remark above the main-thread check speaks of `initialized` being set, and the header says that `init` opens the database once, which leaves out that a failed open is tried again. Both get the new wording. No signature changes, so existing callers compile as they are.

A test should pin down that `prepare` alone leaves the state at `NotOpened`, that `init` on a background thread ends in `Ready`, and that a main-thread `init` before the open throws and leaves the state untouched. A failing open should yield `Failed` with the very exception that `init` throws. Since the object lives as long as the process, those tests probably need isolation from others that open the same database.

@@ -2,7 +2,8 @@
  * Keeps a single lazily built Room database for the core tables, plus the application context it
  * needs. prepare must run first to store that context. getDatabase builds the database with every
  * migration in CoreDatabaseMigrations.ALL. init forces the real open, which runs any migration,
- * off the main thread, and does so once. awaitInitialized lets coroutines run init on the IO
+ * off the main thread. It does so once; only a failed open is tried again by the next call.
+ * openState shows how far that open has come. awaitInitialized lets coroutines run init on the IO
  * dispatcher.
  */
 package com.selvero.xyxpos.core.data.db
@@ -11,10 +12,28 @@
 import android.os.Looper
 import androidx.room.Room
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 object CoreDatabaseManager {
     private const val DATABASE_NAME = "core_room.db"
+
+    /** Where the open performed by init stands. */
+    sealed class OpenState {
+        /** init has not started the open in this process. */
+        object NotOpened : OpenState()
+
+        /** The file is being created, migrated or opened right now. */
+        object Opening : OpenState()
+
+        /** The open has finished. This state does not change again. */
+        object Ready : OpenState()
+
+        /** The last open threw [cause]. The next init tries again and returns to Opening. */
+        class Failed(val cause: Throwable) : OpenState()
+    }
 
     @Volatile
     private var preparedContext: Context? = null
@@ -30,8 +49,13 @@
     val database: CoreRoomDatabase
         @JvmName("databaseProperty") get() = getDatabase()
 
-    @Volatile
-    private var initialized = false
+    private val mutableOpenState = MutableStateFlow<OpenState>(OpenState.NotOpened)
+
+    /**
+     * Progress of the open performed by init, for code that has to show or follow it. A new
+     * collector gets the current state at once.
+     */
+    val openState: StateFlow<OpenState> = mutableOpenState.asStateFlow()
 
     private val openLock = Any()
 
@@ -40,21 +64,30 @@
         preparedContext = context.applicationContext
     }
 
-    /** Room 真正打开发生在后台线程，确保迁移和建库不会阻塞主线程。 */
+    /**
+     * Room 真正打开发生在后台线程，确保迁移和建库不会阻塞主线程。
+     * 打开进度和失败原因写入 openState，异常仍照常抛给调用方。
+     */
     fun init(context: Context) {
         prepare(context)
-        if (initialized) return
-        // The main-thread check runs only until initialized is set; after that, init returns early
-        // on any thread.
+        if (mutableOpenState.value == OpenState.Ready) return
+        // The main-thread check runs only until the state is Ready; after that, init returns early
+        // on any thread. A call rejected here leaves the state as it was.
         check(Looper.myLooper() != Looper.getMainLooper()) {
             "数据库打开和迁移必须在后台线程执行"
         }
         synchronized(openLock) {
-            if (initialized) return
-            // Building with Room does not open the file. Asking for the writable database does, so
-            // migrations run here.
-            getDatabase().openHelper.writableDatabase
-            initialized = true
+            if (mutableOpenState.value == OpenState.Ready) return
+            mutableOpenState.value = OpenState.Opening
+            try {
+                // Building with Room does not open the file. Asking for the writable database does,
+                // so migrations run here.
+                getDatabase().openHelper.writableDatabase
+            } catch (failure: Throwable) {
+                mutableOpenState.value = OpenState.Failed(failure)
+                throw failure
+            }
+            mutableOpenState.value = OpenState.Ready
         }
     }
 
@@ -65,6 +98,10 @@
         }
     }
 
+    /**
+     * Builds the database without opening the file. A query that opens it before init has run does
+     * not move openState; the next init does.
+     */
     fun getDatabase(): CoreRoomDatabase {
         val existing = openedDatabase
         if (existing != null) return existing
